Menu items that open an input when clicked give no sign that they can be clicked. The pointer does not change over them, and over the wrapped title it probably shows a text caret. Hovering does nothing, and pressing does nothing until the click completes. The only visual state is "selected".

Each item should look and act like a control. The pointer should become a hand over the whole item, title included. The item should lighten towards the selected colour while hovered and more while pressed. Selection still wins. Moving between the title and the rest of the item must not make the highlight flicker.

Today the item listens to its own mouse events, and to those of `_titleLabel`, through the same `MouseListener` implementation. Only `mouseClicked` does anything: it sends `MESSAGE_SET_NEW_VALUE` so the page opens or closes the input fragment. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty. The container's colour is set in two places only. `create` sets `Colors.MENU_ITEM_COLOR`, and `setSelected` switches between `MENU_ITEM_COLOR` and `MENU_ITEM_SELECTED_COLOR`. So an item is either plain or selected, and nothing in between tells the user that the row reacts to the mouse.

The cursor is a second part of the same gap. The item never sets one, so it inherits the default arrow. `_titleLabel` is configured with `setLineWrap`, `setWrapStyleWord` and `setEditable(false)`, which suggests a text-area based component. Such components install a text cursor of their own. Over the title, which is the largest part of most rows, the user probably sees a caret as if the text were selectable, even though a click there opens an input.

I want the colour decision in one place. A private `updateContainerColor` derives the container's foreground from three flags. Selected wins and gives `MENU_ITEM_SELECTED_COLOR` exactly as today. Otherwise pressed gives a colour halfway towards the selected colour, and hovered gives a colour a quarter of the way. Otherwise the colour is the plain `MENU_ITEM_COLOR`. `setSelected` then calls this instead of its own ternary, so deselecting an item under the pointer lands on the hover colour rather than jumping back to plain. It keeps the same null check on `_container` so that selection before `create` still does nothing to a container that does not exist.

For the intermediate colours, I could add new constants to `Colors`. But that enum belongs to the theme, and every theme entry would need a hover and a pressed variant. Deriving them from the two colours the item already uses keeps them consistent with whatever the theme defines, with no new settings. The mix is a linear interpolation per channel, alpha included, with `Math.round(from + (to - from) * ratio)`. For a ratio between 0 and 1 this always stays inside 0 to 255, so the `Color` constructor never throws. I keep the ratios as two constants, `HOVER_MIX` at 0.25 and `PRESSED_MIX` at 0.5, next to `MAX_VALUE_WIDTH`.

A worked example shows the values. If the plain colour were (40, 40, 40, 255) and the selected colour (80, 120, 200, 255), today hovering leaves (40, 40, 40, 255) and only selection shows (80, 120, 200, 255). With the change, hovering gives (50, 60, 80, 255), since 40 + 40·0.25 = 50, 40 + 80·0.25 = 60 and 40 + 160·0.25 = 80. Pressing gives (60, 80, 120, 255). Once the page selects the item, the result is (80, 120, 200, 255) unchanged.

The subtle part is enter and exit. Because `_titleLabel` has its own listener, Swing treats it as a separate target. Moving the pointer from the padding of the item onto the title sends `mouseExited` for the item and `mouseEntered` for the title, both to this same listener. A naive `mouseExited` would clear the hover and the next event would set it again, so the row would flash while the pointer is still inside it. I resolve this in `mouseExited` by converting the event point into the item's coordinates with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this)` and checking `contains`. If the point is still inside the item, the exit is only a move between children and is ignored. Only an exit that really leaves the item's bounds clears hover and pressed.

The same check covers the keys in `_controlsPanel`. Those are probably components with their own listeners, so moving onto them also produces an exit for the item. The point stays inside, though, so the highlight stays. Pressing on such a key does not reach the item's `mousePressed`, because the key consumes the event, so the item does not show the pressed colour for a press meant for a key. That is what I want.

`_valueLabel` has no listener, so its events already fall through to the nearest listening ancestor. That is probably the item itself, through the container. It needs no change and hovering it behaves like hovering the padding.

For pressed, `mousePressed` sets the flag only for the left button, using `SwingUtilities.isLeftMouseButton`. A right click then does not flash the row. `mouseReleased` clears it. If the user presses, drags out and releases outside, the exit already cleared both flags, and the release just finds nothing to undo. Release comes before click in Swing's order, so by the time `mouseClicked` sends the message the pressed colour is gone. If the page then selects the item through `setSelected`, the selected colour takes over as before. `mouseClicked` itself stays as it is, so `RegionsInputMenuItem`, which overrides it, keeps its own behaviour and still gets hover and press for free.

Another edge case is an item removed while the pointer rests on it. This happens when a page is rebuilt or closed, and no exit event may arrive. Without care the item would come back highlighted when reused. I override `removeNotify` to clear both flags and recompute the colour before calling `super.removeNotify()`. That keeps whatever the parent class does there.

The cursor is set to the predefined hand cursor on the item in `create`, right after it starts listening, so the container and value label inherit it. The title needs it set explicitly in `createTitleLabel`, next to where it gets the listener, because it would otherwise keep its own text cursor. Subclasses that build their own layout through `addTitleAndValue`, such as the multi-line variant, still use `createTitleLabel` and `create`, so they get both.

Nothing that callers use changes shape. `setSelected`, `update`, `setValueLabelOffset`, `isInit` and `updateLongestLineWidth` keep their signatures and results. The only visible differences are the cursor and the intermediate colours. The class comment gains a sentence about the hover and press feedback so it stays accurate.

A test should pin down the colour logic without a screen. With a created item, dispatching a mouse-entered event should give the quarter mix, and a left press should give the half mix. A release should return to the hover mix. An exit whose point lies outside the bounds should return to `MENU_ITEM_COLOR`, while an exit whose point lies on the title should keep the hover mix. After `setSelected(true)` any of these should give `MENU_ITEM_SELECTED_COLOR`, and after `setSelected(false)` while hovered the quarter mix again. `mix` itself can be checked at ratios 0 and 1, which must return the end colours exactly, and at the example values above.

@@ -6,6 +6,8 @@
 import com.talnelia.ssa.menu.menuFragments.MenuFragment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -13,26 +15,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An item that shows its title on the left and the property's value on the right. The value column of all
  * items of a page is aligned by MenuFragment through getValueLabelOffset / setValueLabelOffset.
- * A click asks the page to open (or close) the item's input fragment.
+ * A click asks the page to open (or close) the item's input fragment. To show that it can be clicked, the item
+ * shows a hand cursor and moves its colour towards the selected colour while hovered and further while pressed.
  */
 public abstract class LabelValueMenuItem extends MenuItem implements MouseListener {
     protected static final float FONT_SIZE = 16f;
     private static final int MAX_VALUE_WIDTH = 80;
+    private static final float HOVER_MIX = 0.25f;
+    private static final float PRESSED_MIX = 0.5f;
 
     protected RoundedPanel _container;
     protected AdvancedLabel _titleLabel;
     protected JLabel _valueLabel;
     protected JPanel _controlsPanel;
 
+    private boolean _isHovered;
+    private boolean _isPressed;
+
     @Override
     public void create() {
         _container = new RoundedPanel(new GridBagLayout());
@@ -45,6 +55,7 @@
         add(_container, BorderLayout.CENTER);
 
         addMouseListener(this);
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         updateValue();
     }
@@ -79,6 +90,7 @@
         _titleLabel.setOpaque(false);
         _titleLabel.setText(_pageItemModel != null ? _pageItemModel.title : "");
         _titleLabel.addMouseListener(this);
+        _titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     void createValueLabel() {
@@ -163,11 +175,68 @@
 
         _isSelected = isSelected;
 
-        if (_container != null) {
-            _container.setForeground(isSelected ? Colors.MENU_ITEM_SELECTED_COLOR : Colors.MENU_ITEM_COLOR);
-        }
+        updateContainerColor();
 
         animationEnd();
+    }
+
+    /**
+     * Gives the container the colour of the item's state: the selected colour while selected, otherwise the plain
+     * colour, moved towards the selected colour while the pointer rests on the item and further while it is pressed.
+     */
+    private void updateContainerColor() {
+        if (_container == null) {
+            return;
+        }
+
+        Color color;
+        if (_isSelected) {
+            color = Colors.MENU_ITEM_SELECTED_COLOR;
+        } else if (_isPressed) {
+            color = mix(Colors.MENU_ITEM_COLOR, Colors.MENU_ITEM_SELECTED_COLOR, PRESSED_MIX);
+        } else if (_isHovered) {
+            color = mix(Colors.MENU_ITEM_COLOR, Colors.MENU_ITEM_SELECTED_COLOR, HOVER_MIX);
+        } else {
+            color = Colors.MENU_ITEM_COLOR;
+        }
+
+        _container.setForeground(color);
+    }
+
+    /**
+     * The colour that lies the given part (0 to 1) of the way from one colour to the other, alpha included.
+     */
+    static Color mix(Color from, Color to, float ratio) {
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), ratio),
+                mixChannel(from.getGreen(), to.getGreen(), ratio),
+                mixChannel(from.getBlue(), to.getBlue(), ratio),
+                mixChannel(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Whether the pointer of the event still lies on this item: moving between the item and a child that listens
+     * to the mouse itself (the title, the keys) exits one and enters the other, and the hover must not flicker then.
+     */
+    private boolean isPointerInside(MouseEvent e) {
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        return contains(point);
+    }
+
+    /**
+     * An item taken off the page while hovered gets no exit event; it must not come back highlighted.
+     */
+    @Override
+    public void removeNotify() {
+        _isHovered = false;
+        _isPressed = false;
+        updateContainerColor();
+
+        super.removeNotify();
     }
 
     public int getValueLabelOffset() {
@@ -217,17 +286,34 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            _isPressed = true;
+            updateContainerColor();
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (_isPressed) {
+            _isPressed = false;
+            updateContainerColor();
+        }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        _isHovered = true;
+        updateContainerColor();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        if (isPointerInside(e)) {
+            return;
+        }
+
+        _isHovered = false;
+        _isPressed = false;
+        updateContainerColor();
     }
 }
